When a list is sorted through SortedIndex and one of its elements is null, the display order breaks for more than that element. The null and everything after it in the source list are left out of the sort, so the last display positions have no source index behind them, and valid items can vanish from view. Sorting should give every source element exactly one display position: non-null elements in comparator order, then null elements in their source order. The unexpected null should still be logged once per sort, and lists without nulls must sort exactly as today.

The job of this class is to map a display position to an index in a source list that never moves. For a sorted list that only works if the mapping is a permutation, meaning each source index appears exactly once. setSorted does not guarantee this today. Its loop over arr logs an error and then breaks at the first null element, so list holds pairs only for the elements before that null. sortedIndices is still created with arr.size slots, and the final loop fills only the first list.size of them.

The remaining slots keep the null they were prefilled with, and getSourceIndex passes that null to NumberUtils.toInt. I still have to check what toInt does with a null, but no answer can be right. Every unfilled slot passes the same argument, so all those positions probably resolve to one and the same index, unless the call throws. Valid elements that come after the null are then unreachable through the sorted view, although nothing is wrong with them.

Take the source list [c, null, a, b] in natural order. Today the loop adds (0, c), meets the null at index 1 and stops, so sortedIndices becomes [0, null, null, null]. Position 0 shows c, positions 1 to 3 all go through toInt(null), and neither a nor b is sorted at all. If the null comes first, as in [null, b, a], list is empty and every slot stays null. With the new code the first list gives the sorted pairs (2, a), (3, b), (0, c) and the null index 1, so the result is [2, 3, 0, 1]. The second list gives [2, 1, 0].

The cause is the break, but replacing it with a continue is not enough. The null's own index would be missing from list, one slot at the end would still be null, and that position would fail in the same way. So the null indices have to be collected and given positions of their own. I put them after the sorted elements, in source order, because the comparator has never been handed a null and I do not want to start doing that now. Leaving nulls out of the view altogether would mean fewer positions than source elements. PortfolioModel asks a SortedIndex for its size() and fetches elements by position, so changing the count is a bigger step than this problem needs.

Once every slot is always filled, the nullable storage has no purpose. ArrayList<Number?> exists so that slots can be prefilled with null and assigned later, and toInt is there to unwrap the result. An IntArray states the real invariant in its type: each position has an int and none can be absent. getSourceIndex then reads the array directly, and the NumberUtils import goes away. createNullList loses its call here, but I leave the function itself alone, since other code can probably call it.

The pairs are worth keeping, because they hold on to the elements while the sort runs and the comparator does not have to read back into arr. Their current form, Array<out Any?>, forces the unchecked casts to T and the cast to Number. The standard library's IndexedValue<T> carries the same index and element with proper types, so those casts disappear. The sort is still sortWith on an ArrayList, which is stable, so elements that compare as equal keep their source order as they do now.

Logging needs a little care. The break means that today's code reports at most one error per call, however many nulls arr contains. If I logged inside the loop without the break, a list full of nulls would produce one report per element. I therefore log after the loop when nullIndices is not empty, with the same message and still before the sort.

Callers can notice two things. A position at the end of a sorted list can now return a null element, so it is worth checking that PortfolioModel copes with a null Symbol there. It should already be possible for it to meet one without a comparator, since positions then pass straight through to the source list. A position outside the list now fails with ArrayIndexOutOfBoundsException, which is a subclass of the IndexOutOfBoundsException that ArrayList throws, so an existing catch still works.

A test should pin down that [c, a, b] still maps to [1, 2, 0], as the comment in setSorted says, and that [c, null, a, b] maps to [2, 3, 0, 1]. It should also cover a leading null, several nulls keeping their source order at the end, and a list of only nulls, which should map every position to itself. For each of these, the useful general check is that the source indices over all positions contain every index exactly once.

@@ -3,21 +3,23 @@
  * the list and, when given a comparator, sorts (index, element) pairs and keeps the resulting
  * original indices. getItem reads through getSourceIndex. Without a comparator, or after clear,
  * positions pass straight through unchanged.
+ *
+ * A sorted mapping holds every source index exactly once. Null elements are not expected, but if
+ * there are any, they take the last positions in source order and never reach the comparator.
  */
 package app.feed
 
-import app.core.NumberUtils
 import app.ui.CrashReporter
 import java.util.Collections
 
 class SortedIndex<T> {
-    private var sortedIndices: ArrayList<Number?>? = null
+    private var sortedIndices: IntArray? = null
     private var cache: ArrayList<T>? = null
     var items: List<T> = Collections.emptyList()
 
     fun getSourceIndex(position: Int): Int {
         return if (isSorted) {
-            NumberUtils.toInt(sortedIndices!![position])
+            sortedIndices!![position]
         } else {
             position
         }
@@ -40,30 +42,35 @@
     fun setSorted(arr: List<T>, comparator: Comparator<T>?) {
         this.items = arr
         if (comparator != null) {
-            // Pair each element with its original index, then sort the pairs by element
-            val list = ArrayList<Array<out Any?>>(arr.size)
+            // Pair each non-null element with its original index, then sort the pairs by element
+            val list = ArrayList<IndexedValue<T>>(arr.size)
+            val nullIndices = ArrayList<Int>()
             for (i in 0 until arr.size) {
                 val item = arr[i]
                 if (item == null) {
-                    CrashReporter.logError("Unexpected null element in sort")
-                    break
+                    nullIndices.add(i)
+                } else {
+                    list.add(IndexedValue(i, item))
                 }
-                list.add(arrayOf(i, arr[i]))
+            }
+            if (nullIndices.isNotEmpty()) {
+                CrashReporter.logError("Unexpected null element in sort")
             }
             // For example, items [c, a, b] in natural order give the pairs (1,a), (2,b), (0,c), so
             // sortedIndices becomes [1, 2, 0] and getItem(0) returns items[1].
-            list.sortWith { os, os1 ->
-                comparator.compare(
-                    os[1] as T, os1[1] as T
-                )
+            list.sortWith { a, b -> comparator.compare(a.value, b.value) }
+
+            // The null elements follow the sorted ones, so every position gets a source index:
+            // [c, null, a, b] becomes [2, 3, 0, 1].
+            val indices = IntArray(arr.size)
+            var position = 0
+            for (pair in list) {
+                indices[position++] = pair.index
             }
-
-            // This is prefilled with nulls so the loop below can assign each slot by position,
-            // because ArrayList.set needs existing elements.
-            sortedIndices = createNullList(arr.size)
-            for (i in 0 until list.size) {
-                sortedIndices!![i] = (list[i][0] as Number?)!!
+            for (index in nullIndices) {
+                indices[position++] = index
             }
+            sortedIndices = indices
         } else {
             sortedIndices = null
         }
